UserInfo gives callers no direct way to ask whether a preference has been filled in. The getters for friend confirmation, group invitation, profile visibility and stranger messages simply return the stored enum, and each of those enums has its own NULL item that means "unset". Every caller has to know that item and compare against it, and a plain null check gives the wrong answer. Let callers ask, for each of the four preferences, whether a real choice is present, treating null as unset too. What the existing getters return must not change.

The four preference getters, getAuthorizeFlag, getOpenInvitation, getOpenInformation and getRefuseStranger, each hand back the field exactly as stored. That is fine for a caller who wants the value, but it leaves the question "did anyone choose something here?" to the caller. The enums answer it through a special member such as AUTHORIZE_FLAG_NULL or REFUSE_STRANGER_NULL, and nothing in the getters or their comments tells a reader that such a member can come back. The fields probably start out holding it, so this is likely the usual state of a profile that is only partly filled.

The trap is that the NULL item is not a Java null. Someone who writes the natural check, getAuthorizeFlag() != null, gets true for an unset preference and goes on to treat it as a decision. Someone who knows the enum compares with the right constant, but has to remember a different constant name for each preference and repeat the comparison wherever a settings screen or a profile update needs it. The knowledge of what "unset" means belongs next to the data.

I add one boolean query beside each of the four getters: hasAuthorizeFlag, hasOpenInvitation, hasOpenInformation and hasRefuseStranger. Each returns true only when the field is neither null nor the NULL item of its own enum. I include the null case because the getter passes a null straight through if the field holds one, and the setters probably do not stop it. Comparing with the NULL item alone would report a null as a real choice, which is the very confusion I want to remove.

Take a UserInfo whose authorizeFlag is AuthorizeFlag.AUTHORIZE_FLAG_NULL. Today getAuthorizeFlag returns that constant, so a null check on the result says the preference is present. With the new query, the first half of the condition is true, the second half is false, and hasAuthorizeFlag returns false. If refuseStranger holds null instead, getRefuseStranger returns null as before, and hasRefuseStranger stops at the first half and returns false without throwing. Any other member of either enum makes the matching query return true.

One misreading needs heading off. For invitations, profile visibility and stranger messages, "has" could be taken to mean "is allowed" or "is refused". The queries do not say that: an explicit choice to forbid group invitations is still a choice, so hasOpenInvitation is true for it. I state this in the comments of those three methods and point back to the getter for the actual choice. I do not offer an "is allowed" method, because that would need a policy for the unset case, and the sensible default is probably decided by the server or the application rather than by this class.

I considered a single query covering all four preferences at once. It would be shorter, but a caller that shows or submits settings usually deals with them one by one, and a combined answer would send it back to comparing constants to find out which one is present. Changing the getters to return null for unset was another option, and I reject it: callers that switch on the enum or compare with the NULL item would start to behave differently or fail.

The prefix matters as well. A boolean method starting with "is" follows the bean property convention, so a serializer that works from accessors could pick it up and emit an extra property for each preference. I have not checked how these objects are converted elsewhere in the program, so I use "has", which that convention does not treat as a property. The methods only read a field, so they add no state and nothing else needs to move with them.

A test should pin three cases for each preference: the field holding its NULL item gives false, the field holding null gives false without an exception, and every remaining member of the enum gives true. Looping over the enum's values() for the last case keeps it honest if members are added later. It is also worth asserting that each getter still returns the same stored value after the query has been called, and that setting one preference leaves the other three queries unaffected, since four near-identical methods invite a copying slip.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * 是否已设置好友确认方式
+     * <p>
+     * 值为 null 或 AUTHORIZE_FLAG_NULL 时视为未设置
+     *
+     * @return true 表示已设置，false 表示未设置
+     */
+    public boolean hasAuthorizeFlag() {
+        return authorizeFlag != null && authorizeFlag != AuthorizeFlag.AUTHORIZE_FLAG_NULL;
+    }
+
+    /**
      * 获取是否允许邀请加入到群
      *
      * @return 是否允许邀请加入到群
@@ -163,6 +174,18 @@
     }
 
     /**
+     * 是否已设置邀请加入到群的选项
+     * <p>
+     * 值为 null 或 USER_OPEN_INVITATION_NULL 时视为未设置；
+     * 返回 true 不代表允许，具体选择见 {@link #getOpenInvitation()}
+     *
+     * @return true 表示已设置，false 表示未设置
+     */
+    public boolean hasOpenInvitation() {
+        return openInvitation != null && openInvitation != UserOpenInvitation.USER_OPEN_INVITATION_NULL;
+    }
+
+    /**
      * 获取是否允许被查询个人信息
      *
      * @return 是否允许被查询个人信息
@@ -172,6 +195,18 @@
     }
 
     /**
+     * 是否已设置被查询个人信息的选项
+     * <p>
+     * 值为 null 或 USER_OPEN_INFORMATION_NULL 时视为未设置；
+     * 返回 true 不代表允许，具体选择见 {@link #getOpenInformation()}
+     *
+     * @return true 表示已设置，false 表示未设置
+     */
+    public boolean hasOpenInformation() {
+        return openInformation != null && openInformation != UserOpenInformation.USER_OPEN_INFORMATION_NULL;
+    }
+
+    /**
      * 获取是否拒绝陌生人消息
      *
      * @return 是否拒绝陌生人消息
@@ -181,6 +216,18 @@
     }
 
     /**
+     * 是否已设置陌生人消息的选项
+     * <p>
+     * 值为 null 或 REFUSE_STRANGER_NULL 时视为未设置；
+     * 返回 true 不代表拒绝，具体选择见 {@link #getRefuseStranger()}
+     *
+     * @return true 表示已设置，false 表示未设置
+     */
+    public boolean hasRefuseStranger() {
+        return refuseStranger != null && refuseStranger != RefuseStranger.REFUSE_STRANGER_NULL;
+    }
+
+    /**
      * 获取用户拓展信息
      *
      * @return 用户拓展信息
